Tree nodes that group by a query always show rows whose grouping text is null as a group labelled "（空）". Designers cannot relabel that group, for example to "未分配" or an English word in a non-Chinese UI. They also cannot hide it when an "empty" branch makes no sense for the tree. Two group arguments are wanted. `emptyText` sets the label of the null-text group. `isShowEmpty` (default true) set to false leaves that group out entirely. Trees that set neither argument must look exactly as they do today, item counts included.

Today getDatas runs the grouped query and turns each row into a small JSON object. The object has a text taken from position 0, a value from position 1 and a count from position 2. When the text column comes back null, the text is replaced by the hard-coded literal "（空）". getGroupItems then builds one item per entry. It appends " (count)" when isShowCount is set, attaches the params object, the icon and the key, and marks leaves. Nothing in the node's group arguments can influence that literal, and nothing can suppress the row. Every distinct null grouping becomes a visible node.

That is a real gap for a designer-configured tree. The label is fixed to one language and one wording. A tree that groups by something like an optional category also cannot hide the branch of uncategorised records, even when that branch is meaningless in context. Every other aspect of the grouping is already driven by group arguments: textField, valueField, paramName, isShowCount, isMultiLevel. So the natural place for both settings is the same f_group_arguments object, read in the same style.

I will read two more arguments in getGroupItems, next to isShowCount and isMultiLevel. emptyText defaults to the current label, which I lift into a private constant so the default is named once. isShowEmpty defaults to true, following the naming of isShowCount and isMultiLevel. For emptyText I also skip a JSON null, so an explicit null in the design data falls back to the default instead of failing in getAsString. The existing arguments are read without that check. For a label, though, a null is a likely way to say "use the default", so the extra check earns its place.

Both values go to getDatas as parameters rather than being applied afterwards in getGroupItems. I considered filtering and relabelling in the item loop. By then, though, the null has already been replaced by "（空）". The loop could only recognise the empty group by comparing strings, and that would misfire on a real group whose text happens to be "（空）". getDatas is the one place where row.get(0) is still a genuine null, so that is where the decision belongs. The method is private, so widening its signature affects nobody else. getGroupItems is the only caller, and that call changes with it.

A filter in SQL, such as a WHERE textField IS NOT NULL through QuerySql, is the other option the code suggests. It would lean on how appendWhere composes conditions with the query's own where clause and its parameter SQL. It would also need the column name to be safe as a bare expression. Skipping the row in Java is simpler and cannot change which other groups come back or their counts. The grouped query still returns the null row and we just do not turn it into an item.

The definition of "empty group" needs care. I tie it to the text column, because that is exactly the case the current literal covers. When valueField is absent, gvalue is the same column, so text null and value null coincide. When valueField is present, a row can have a null value with a non-null text. That row is not the empty group: it keeps its real label and its JSON-null value, as today. A row with a null text and a non-null value is the empty group. It is relabelled, or hidden when isShowEmpty is false. I will state this in the comments and in the getGroupItems javadoc, whose "one item per distinct pair" sentence becomes untrue once hiding is possible. The getDatas comment that names "（空）" also has to change.

Take a node grouping by a department column where the query yields Sales with 12 rows and null with 3, and isShowCount is true. Today the items are "Sales (12)" and "（空） (3)". With emptyText set to "未分配", they become "Sales (12)" and "未分配 (3)". The count suffix still comes from the loop in getGroupItems, which I leave alone. With isShowEmpty false, only "Sales (12)" is produced and its count is unchanged, because the query and the grouping are untouched. With neither argument set, emptyText is "（空）" and isShowEmpty is true, so the output matches today's item for item.

Other edge cases. An emptyText of an empty string is honoured as given, and the node shows a blank label (plus the count suffix if enabled). I do not second-guess that. A non-boolean isShowEmpty goes through getAsBoolean just as a malformed isShowCount already does. The order of the remaining items still follows the ORDER BY on textField. Dropping one row does not reorder the others. Where the database places nulls in that order is unchanged as well. The isLeaf, key, icon and params handling in getGroupItems applies to whatever items remain, so hidden groups simply produce no node.

Nothing outside the file needs to change. TreeNodeManager registers the loader with its no-argument constructor, and getGroupItems keeps its signature and return type. The public QUERY_PARAM_NAME constant stays as it is. The new default label constant is private, so no other class comes to depend on it. The transaction handling and the DbAccessException catch in getDatas are untouched. The only new line inside the row loop runs before any JSON object is built.

A test should build a node whose query returns one null-text row and one normal row. It should check four cases: default arguments give the "（空）" label; a custom emptyText replaces it, with the count suffix still appended when isShowCount is on; isShowEmpty false removes exactly that item and leaves the other's text, value and count intact; and an explicit JSON null for emptyText falls back to the default. A case with valueField set, with a non-null text and a null value, should confirm that this row is neither relabelled nor hidden.

@@ -29,6 +29,11 @@
 	 */
 	public static final String QUERY_PARAM_NAME = "query";
 
+	/**
+	 * 空分组默认显示文本
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "（空）";
+
 	public QueryDataLoader() {
 	}
 
@@ -42,7 +47,9 @@
 
 	/**
 	 * Builds one item per distinct textField/valueField pair returned by the node's query. Without
-	 * a "textField" argument, no items are built.
+	 * a "textField" argument, no items are built. The group whose text is null is labelled with the
+	 * "emptyText" argument (default "（空）") and is left out entirely when the "isShowEmpty"
+	 * argument is false.
 	 */
 	public List<INode> getGroupItems(User user, String nodeId, JsonObject params) {
 		List<INode> nodeInses = new ArrayList<INode>();
@@ -88,7 +95,21 @@
 				isMultiLevel = node.getF_group_arguments().get("isMultiLevel").getAsBoolean();
 			}
 
-			JsonArray datas = this.getDatas(query, user, textField, valueField, isShowCount, params);
+			// 空分组显示文本
+			String emptyText = DEFAULT_EMPTY_TEXT;
+			if (node.getF_group_arguments() != null && node.getF_group_arguments().has("emptyText")
+					&& !node.getF_group_arguments().get("emptyText").isJsonNull()) {
+				emptyText = node.getF_group_arguments().get("emptyText").getAsString();
+			}
+
+			// 是否显示空分组
+			boolean isShowEmpty = true;
+			if (node.getF_group_arguments() != null && node.getF_group_arguments().has("isShowEmpty")) {
+				isShowEmpty = node.getF_group_arguments().get("isShowEmpty").getAsBoolean();
+			}
+
+			JsonArray datas = this.getDatas(query, user, textField, valueField, isShowCount, emptyText, isShowEmpty,
+					params);
 
 			// 加载分组
 			for (int i = 0; i < datas.size(); i++) {
@@ -166,10 +187,12 @@
 
 	/**
 	 * Rows are read by position as text, value, count, matching the order in which the fields are
-	 * appended below.
+	 * appended below. A row whose text is null is the empty group: its text becomes emptyText, or
+	 * the row is skipped when isShowEmpty is false. A null value alone does not make a row the empty
+	 * group.
 	 */
 	private JsonArray getDatas(Query query, User user, String textField, String valueField, boolean isShowCount,
-			JsonObject params) {
+			String emptyText, boolean isShowEmpty, JsonObject params) {
 		JsonArray datas = new JsonArray();
 
 		QuerySql sql = query.getQuerySql();
@@ -200,10 +223,15 @@
 			if (rows != null) {
 				for (int i = 0; i < rows.size(); i++) {
 					List<Object> row = rows.get(i);
+					// A row with a null group text is the empty group; it is skipped when the empty
+					// group is hidden.
+					if (row.get(0) == null && !isShowEmpty) {
+						continue;
+					}
 					JsonObject data = new JsonObject();
-					// A null group text is shown as "（空）", and a null value is kept as JSON null.
+					// A null group text is shown as emptyText, and a null value is kept as JSON null.
 					if (row.get(0) == null) {
-						data.addProperty("text", "（空）");
+						data.addProperty("text", emptyText);
 					} else {
 						data.addProperty("text", row.get(0).toString());
 					}
